Some tests blank the privacy, terms and child-privacy link settings on the shared properties instance and never put them back. Whatever runs afterwards sees the blanked links, so results can depend on test order. Each test should start from the original link configuration.

`privacyLinksFallBackFromSavedToConfigToLocaleDefault` calls `setBasicConfigValue` with an empty string for `CHANNEL_CHILDPRIVACY_URL` and `CHANNEL_USER_URL`. `chineseLocaleGetsChineseDefaultAndLegacyUrlsMigrate` blanks `CHANNEL_USER_URL` too. The values are written through `YPropertiesUtils.getInstance()`, which is probably a process-wide singleton that outlives a single Robolectric test. The `@Before` method only re-runs `Yodo1Builder.getInstance().init(activity, "appkey")`, which most likely does not reload the properties. So the cleared values stay in place for every test that runs later.

Today each test happens to clear what it relies on, so nothing fails. The leak is still real. After the privacy test has run, `getBasicConfigValue("CHANNEL_USER_URL")` returns "" instead of the configured terms link. A later test that expects `getTermsUrl` to match the configured value would then get "https://policy.example/publishing/en/terms-of-service.html" and fail, but only in that order. I want each test to start from the same configuration.

One option is to have each test restore the values itself at its end. That is skipped when an assertion fails part-way, and it relies on every future test remembering to do it. A snapshot in `@Before` with a restore in an `@After` method runs regardless of failures and covers all tests. I take the snapshot after `init`, so it holds whatever the SDK loaded. I only record the three link keys the tests touch, because the class has no general way to list all settings.

There is one edge case. If a key was never configured, `getBasicConfigValue` may return null, and I don't know whether `setBasicConfigValue` accepts null. So the restore skips null snapshots. For such a key, a blanked value stays "", which the link lookups probably treat the same as missing. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

No existing assertion changes. The benefit is that the link assertions now hold in any test order, which makes adding tests that depend on the configured links safe.

@@ -19,7 +19,10 @@
 import com.drateno.android.sdk.kit.YSharedPreferences;
 import com.drateno.sdk.share.constants.Yodo1SNSType;
 import com.drateno.stubs.AndroidKeyStoreProvider;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String[] LINK_CONFIG_KEYS = {"CHANNEL_PRIVACY_URL", "CHANNEL_USER_URL", "CHANNEL_CHILDPRIVACY_URL"};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Map<String, String> savedLinkConfig = new HashMap<>();
 
     @Before
     public void initSdk() {
         Yodo1Builder.getInstance().init(activity, "appkey");
+        // Tests clear link config values on the shared properties instance, so remember them here
+        // and put them back after each test.
+        for (String key : LINK_CONFIG_KEYS) {
+            savedLinkConfig.put(key, YPropertiesUtils.getInstance().getBasicConfigValue(key));
+        }
+    }
+
+    @After
+    public void restoreLinkConfig() {
+        for (Map.Entry<String, String> entry : savedLinkConfig.entrySet()) {
+            if (entry.getValue() != null) {
+                YPropertiesUtils.getInstance().setBasicConfigValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
